When a shot reaches the end of its range without catching anything, the hook's head does not come back. The shot state resets at once and the head is left where the shot ended, with the rope still drawn out to it. Another shot can also start immediately. The class says it fires and retracts, but a miss never retracts.

A missed head should travel back along the rope to the player at a steady pace. While it is returning, it should not latch onto anything, and no new shot should start until it arrives.

Today a shot runs through tick() like this. While move is true and bdist is below 35, the head position bx, by is stepped by speed along the reversed aim direction, hook2 is placed there with setTransform, and bdist is counted up. Once move is true but bdist has reached 35, the else branch calls resetPos(). That snaps bx and by back to the truncated player position, zeroes bdist and clears move. Nothing in that branch touches hook2. The head body stays wherever the last step put it, and tick() still draws the rope line from the player body to the head image, which tracks hook2.

A miss therefore leaves the head stranded up to 280 units away. It is a dynamic body with nothing holding it there. Because move is already false, fire() accepts a new shot on the very next input. The new shot starts from bx, by at the player, so the head teleports home on its first step. The comment at the top of the class promises a grappling head that fires and retracts, but the retract half only happens as that jump at the start of the next shot.

I want a real return trip. When the range runs out without a grab, the head should move back toward the player body a fixed distance each tick, following the player if it moves meanwhile. When it comes within one step, it should be placed on the body and the usual reset should run. I give this its own flag, retracting, instead of reusing move. Several things depend on move meaning "travelling outward". grab() acts only while move is true, and a returning head must not latch onto a wall it brushes on the way back. fire() checks move, and the final bdist == 0 check clears it. Keeping move false during the return means grab() stays inert with no change to its body, and the grab comments remain correct.

One alternative is to step bx, by backwards by the same cosine and sine and count bdist down to zero. That fits the existing arithmetic neatly, but it only retraces the outward line. If the player runs or falls during the shot, the head would return to where the player was when firing, not where the player is now. Aiming each step at pjb.getPosition() costs a square root per tick and always ends at the body. I also give the return its own speed, retractspeed, set to 16. This lets the reel-in be quicker than the 8-unit shot without touching speed, which the outward travel and its comment rely on.

The new branch in tick() is taken when move is true and bdist is not below 35, or when retracting is already true. Both cases call a private retract(). It sets move false and retracting true, then measures the gap from bx, by to the player body. If the gap is at most retractspeed, it puts hook2 on the body with setTransform(pjb.getPosition(), ...) and calls resetPos(). Otherwise it moves bx, by one retractspeed step along the normalised gap and transforms hook2 there. The plain else still calls resetPos() when the head is idle, so idle behaviour is unchanged.

resetPos() itself now also clears retracting. That way an outside call to it, or the arrival inside retract(), always ends the return cleanly, and resetPos() keeps meaning "the head is home". The arrival test uses less-or-equal, so a gap of exactly zero never reaches the division. That covers a player standing on the head's spot, and it avoids a NaN that would poison bx and by.

Because the head is dynamic whenever grabed is false, gravity adds velocity to it between setTransform calls. For a body moved purely by hand that velocity only causes drift. retract() therefore zeroes hook2's linear velocity after each placement, and the head does not keep a fall speed once it is home. I leave the outward travel as it is. It already works by setTransform every tick, and changing it is not part of this task.

fire() gains a check on !retracting next to !move. I considered letting a new shot cancel the return. But bx, by would then be mid-way between head and player, and the new shot would start from there, far from the player. Blocking is simpler and the wait is short. With retractspeed 16, even a full 280-unit miss returns in about eighteen ticks.

A worked case: the player body sits at x 100.7 and the aim gives angulo 0, so each outward step subtracts 8 from bx. Starting from the truncated 100, after 35 ticks bx is -180. Today, tick 36 runs resetPos(): bx becomes 100, hook2 stays around -180, the rope stays stretched that far, and fire() is open again. With the new lines, tick 36 finds a gap of 280.7 and moves bx to -164. Seventeen such steps bring bx to 92. On the next tick the gap is 8.7, which is within 16, so hook2 is placed at 100.7, resetPos() sets bx to 100, and retracting turns false. Only then does fire() accept another shot. A shot that hits something inside the 35 ticks goes through grab() exactly as before. grab() clears move, grabed turns true, and on the next tick move and retracting are both false, so resetPos() runs and the head stays static where it hit.

Callers see a few differences. After a miss, getMove() still reports false, as it did once the range ran out. There is a window after a miss during which fire() does nothing. A new getRetracting() getter lets the player code, or a test, tell a returning head apart from an idle one, for example to hold off its own input. The constructor, grab(), getGrabed(), getHook() and setMove() keep their signatures. The round test's checks on a grabbed shot concern a hit within range, so they should be unaffected.

Two comments need updating. The class header should mention the return trip. The comment inside the outward step, which says only a travelling head is moved, becomes false, since a returning head is moved too. I reword it to say a grabbed head is never moved. A test should fire at a point well beyond 280 units with nothing in the way and tick 35 times. It should then check that getRetracting() is true, that fire() does not start a shot, and that the head ends within one unit of the player body once retracting clears. It should also check that a grab during the return window does nothing.

@@ -3,7 +3,8 @@
  * each tick and is the shot origin, while hook2 is the head, moved by setTransform rather than by
  * forces. fire() only picks a direction and starts the shot. tick() must run every frame to read
  * input, step the head, pick its body type and draw the rope line. grab() ends a shot, pulls the
- * player image toward the head and keeps the head static until the next shot.
+ * player image toward the head and keeps the head static until the next shot. A shot that uses
+ * its whole range without a grab is reeled back to the player body before another can be fired.
  */
 package com.zenrelia.tleandrix.GrapplingHook;
 
@@ -35,6 +36,14 @@
 	float bx, by;
 	int bdist;
 	float speed = 8;
+	/**
+	 * Units per tick a missed head travels back toward the player body.
+	 */
+	float retractspeed = 16;
+	/**
+	 * True while a missed head is on its way back; fire() and grab() do nothing until it arrives.
+	 */
+	boolean retracting = false;
 	private double radianangulo;
 	World world;
 	Imagen hook, pj;
@@ -104,7 +113,7 @@
 	}
 
 	public void fire() {
-		if (!move && yaclick) {
+		if (!move && !retracting && yaclick) {
 			disparosound.play();
 			// The vector points from the touch to the shot origin; tick() subtracts its cosine and
 			// sine, so the head travels toward the touch once unproject has turned the downward
@@ -141,10 +150,13 @@
 		if (move && bdist < 35) {
 			by = (float) (by - Math.sin(radianangulo) * speed);
 			bx = (float) (bx - Math.cos(radianangulo) * speed);
-			// Only a travelling head is moved, so a grabbed head stays where it hit.
+			// A grabbed head is never moved, so it stays where it hit.
 			hook2.setTransform(bx, by, hook2.getAngle());
 			bdist++;
-		} else
+		} else if (move || retracting)
+			// The range ran out without a grab, or the head is already on its way back.
+			retract();
+		else
 			resetPos();
 
 		// Re-decided every tick: a grabbed head turns static so the rope holds, any other head is
@@ -182,6 +194,29 @@
 		by = (int) pjb.getPosition().y;
 		bdist = 0;
 		move = false;
+		retracting = false;
+	}
+
+	/**
+	 * Steps a missed head toward the player body by retractspeed. Once it is within one step the
+	 * head is placed on the body and resetPos() ends the return, which frees fire() again.
+	 */
+	private void retract() {
+		move = false;
+		retracting = true;
+		float dx = pjb.getPosition().x - bx;
+		float dy = pjb.getPosition().y - by;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		if (dist <= retractspeed) {
+			hook2.setTransform(pjb.getPosition(), hook2.getAngle());
+			resetPos();
+		} else {
+			bx += dx / dist * retractspeed;
+			by += dy / dist * retractspeed;
+			hook2.setTransform(bx, by, hook2.getAngle());
+		}
+		// Drops the speed gravity gave the dynamic head so it does not drift between placements.
+		hook2.setLinearVelocity(0f, 0f);
 	}
 
 	/**
@@ -242,6 +277,10 @@
 		return move;
 	}
 
+	public boolean getRetracting() {
+		return retracting;
+	}
+
 	/** Frees the sounds and the rope's renderer; the head's image goes with the round's stage. */
 	public void dispose() {
 		disparosound.dispose();
